The test for launching without a server and then retrying only checks that the retry panel goes away and that three category tabs appear. A retry that brings back the tabs but leaves the goods list empty or wrong would still pass. The retried home screen should be held to the same expectations as a normal start: the same categories and the same goods.

After the refresh tap, the retry test makes two checks: reset has visibility GONE, and the TabLayout has a tab count of 3. Nothing there looks at the home RecyclerView or at the text of any tab. The normal start test asks much more of the same screen. It wants 3 tabs, 食品生鲜 at index 1, 8 titles read through R.id.main_list_item_title, and 有机红富士苹果 5斤装 as the first title. So the recovery path is held to a weaker standard than the ordinary one, although a user who taps refresh expects the same home screen.

Take a retry that fills the three tabs but never loads the goods. Under the present lines the panel is GONE and the count is 3, so the test passes. With the new check, the title list has size 0 where 8 is expected, and the test fails. Take also a retry that shows three tabs with the wrong category at index 1. Today that passes as well, because only the count is compared; with the new check the comparison with 食品生鲜 fails. A retry that loads everything passes in both cases.

I could copy the goods assertions into the retry test, but then the expected texts and counts would stand in two places and could drift apart when the server's data changes. The point is that both paths end on the same screen, so one private helper that takes the launched MainActivity and states what a loaded home looks like says this directly. The normal start test then consists of starting the server, launching and calling that helper. All four of its assertions move over with their values and order intact, so it loses nothing.

The helper has to look up the tabs and the list from the activity each time it is called, so that it reads the state after the retry and not something held from before. It declares throws Exception like the test methods, since AppRun.rows may probably throw a checked exception. The GONE check on the panel stays in the retry test itself, before the helper runs, because it belongs to that scenario only. If the panel fails to disappear, that is then the first failure reported. The comment above the retry also needs to mention the goods, as it speaks only of the reset view and the category tabs.

One point still has to be checked by running the test: that the goods are already in the list when the tap returns. The tab count is read straight after the tap today, so AppRun.tap probably waits for the loading to settle, and the goods most likely arrive in the same load. If they do not, the new assertion shows it at once. I leave out a second tap while the server is still down, since that is a separate question from whether a successful retry is complete.

@@ -41,15 +41,7 @@
 	public void startsOnHomeWithTheServersCategoriesAndGoods() throws Exception {
 		AppRun.startServer();
 		MainActivity app = AppRun.launch();
-		TabLayout tabs = (TabLayout) app.findViewById(R.id.tab);
-		// Tab index 1 is the second category, so 食品生鲜 must come right after the first one.
-		assertEquals(3, tabs.getTabCount());
-		assertEquals("食品生鲜", tabs.getTabAt(1).getText().toString());
-		// The titles are read from the rows of the home RecyclerView by the item title id; the
-		// test expects exactly 8 of them, with the apple first.
-		List<String> titles = AppRun.rows((RecyclerView) app.findViewById(R.id.listView), R.id.main_list_item_title);
-		assertEquals(8, titles.size());
-		assertEquals("有机红富士苹果 5斤装", titles.get(0));
+		assertHomeShowsTheServersData(app);
 	}
 
 	@Test
@@ -84,10 +76,26 @@
 		View reset = app.findViewById(R.id.click_resetnetwork);
 		assertTrue(reset.isShown());
 		// The server is started again before refresh is tapped, so the retry can load: the reset
-		// view turns GONE and the three category tabs appear.
+		// view turns GONE and home shows the same categories and goods as after a normal start.
 		AppRun.startServer();
 		AppRun.tap(app.findViewById(R.id.click_resetnetwork_refresh));
 		assertEquals(View.GONE, reset.getVisibility());
-		assertEquals(3, ((TabLayout) app.findViewById(R.id.tab)).getTabCount());
+		assertHomeShowsTheServersData(app);
+	}
+
+	/**
+	 * Checks that home is fully loaded, whether by the launch itself or by a later retry. The views
+	 * are looked up on every call, so the check sees the screen as it is now.
+	 */
+	private static void assertHomeShowsTheServersData(MainActivity app) throws Exception {
+		TabLayout tabs = (TabLayout) app.findViewById(R.id.tab);
+		// Tab index 1 is the second category, so 食品生鲜 must come right after the first one.
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("食品生鲜", tabs.getTabAt(1).getText().toString());
+		// The titles are read from the rows of the home RecyclerView by the item title id; there
+		// must be exactly 8 of them, with the apple first.
+		List<String> titles = AppRun.rows((RecyclerView) app.findViewById(R.id.listView), R.id.main_list_item_title);
+		assertEquals(8, titles.size());
+		assertEquals("有机红富士苹果 5斤装", titles.get(0));
 	}
 }
